The close-all test only checks that both sessions disappear from memory and are no longer marked open in the session table. It does not check the close time or the LOGOUT audit rows that a single close is already tested for. Closing everything should leave the same traces as closing each session on its own, and the test should pin that down.

Today `closeAllClosesEveryOpenSession` opens two admin sessions and calls the no-argument `PAM.close()`. It then asserts that `getInstance` returns null for both ids. Its only table check counts rows among the two ids whose STATUS is not 'CLOSED'. The single-session test goes further: it also requires a CLOSETIME on the row and exactly one new SUCCESS LOGOUT audit row. So a close-all that flipped the status but skipped the close time or the audit would still pass.

I want the same guarantees for close-all, so I follow the pattern the file already uses. Before the logins I read the SUCCESS LOGOUT count for admin through the `audits` helper. After the close I expect it to be exactly two higher. The helper returns H2's COUNT(*) as a Long, so `logouts + 2` boxes to a Long and compares the way the existing `logins + 1` check does. For the close time, I use the same style as the existing status query: count rows among the two ids whose CLOSETIME IS NULL and expect 0L. That covers both rows in one query instead of two single-row lookups.

There is one edge case to weigh. The no-argument close shuts every open session, not just these two. If another test left an admin session open, the LOGOUT count would rise by more than two. The other tests in this class close their own sessions, and refused logins open none, so exactly two is probably right. Pinning it to two also catches a close-all that audits once instead of once per session.

Example: suppose earlier tests left three admin LOGOUT rows, so `logouts` is 3. Under the present lines, a close-all that writes no audit row leaves the count at 3, and the test still passes. Under the new lines the test expects 5 and fails. The same holds for a row left with CLOSETIME null: the new count query returns 1L instead of 0L. Nothing the test checks today is loosened.

@@ -84,6 +84,8 @@
 
   @Test
   public void closeAllClosesEveryOpenSession() throws Exception {
+    // Taken before the logins, so the check below expects exactly two new LOGOUT rows.
+    long logouts = (Long)audits("admin", "SUCCESS", "LOGOUT");
     long first = PAM.authenticate("admin", "admin", "System");
     long second = PAM.authenticate("admin", "admin", "System");
     // The no-argument close is expected to close both sessions of the same account, in memory and
@@ -94,6 +96,11 @@
     // Counts the rows among the two ids that are not CLOSED, so 0 means both are closed.
     assertEquals(0L, DB.value("SELECT COUNT(*) FROM AaaAccSession WHERE SESSION_ID IN (?, ?)"
         + " AND STATUS <> 'CLOSED'", first, second));
+    // Like the single close, closing all stamps each row with its close time and audits one
+    // LOGOUT per session.
+    assertEquals(0L, DB.value("SELECT COUNT(*) FROM AaaAccSession WHERE SESSION_ID IN (?, ?)"
+        + " AND CLOSETIME IS NULL", first, second));
+    assertEquals(logouts + 2, audits("admin", "SUCCESS", "LOGOUT"));
   }
 
   @Test
